The delete-account form has an explanation field, and typing in it opens the soft keyboard. After that, nothing the form sets up puts the keyboard away. Tapping submit or either toolbar button only runs that button's action, and dragging the list of reasons only moves the list. On a small screen the keyboard can hide the reasons and any feedback on the explanation. Please make the keyboard close when the user taps submit, taps a toolbar button or starts dragging the reasons. Each button must still do what it does now, and text already typed must stay.

The form mixes two kinds of input: a list of selectable reasons and a free-text explanation. The second one brings up the soft keyboard, which takes a large share of a phone screen. The form's own description says that it holds the reasons list, an explanation field inside a TextInputLayout, a submit button and an included toolbar, so most of what matters competes with the keyboard for the same space.

The present wiring never deals with that. The submit button gets a DeleteAccountFormClickListener with 0, the start button gets one with 1 and the end button gets one with 2, each handed straight to setOnClickListener. The list gets its adapter and nothing else. None of these lines touches the input method, so if the handlers do not do it themselves, the keyboard stays wherever the user left it.

Android does not fill this gap. Tapping a button does not move focus away from a text field in touch mode, and dragging a RecyclerView does not dismiss the input method. The user has to find the system back gesture or the keyboard's own hide key, which is a poor step to require in a form where the next move is usually to read the reasons again or to submit.

Take a user who types "Moving abroad" and taps submit. Under the present lines the click goes directly to the listener built with 0, and this screen leaves both the focus and the keyboard alone. Under the new lines the same tap first asks the input method to hide, clears focus from the explanation field, and then calls that same listener with the same clicked view. The typed text is still "Moving abroad", because hiding the keyboard and clearing focus do not write to the field.

The obvious alternative is to put the call inside DeleteAccountFormClickListener, since all three buttons use it. I prefer to keep it here. That class takes the fragment and an action id and is about what each action does, while the keyboard belongs to a view this fragment owns. The drag on the list also never passes through that class, so part of the behaviour would have to live in the fragment anyway.

So I wrap the listener instead of replacing it. A small KeyboardClosingClickListener takes any View.OnClickListener, closes the keyboard and passes the click on. The three DeleteAccountFormClickListener instances keep their constructor arguments, this and the integers 0, 1 and 2, so the mapping from button to action is exactly as it is today. Whether that handler already hides the keyboard for some action still has to be checked, but a second hide request would do no harm.

The order inside the wrapper matters. The start and end actions probably leave the screen, and a handler that does so may tear down the view or its binding. Closing the keyboard first means the field is still attached and its window token is still valid. The other order could ask a detached field for its token and get null, and the keyboard would then linger over the next screen.

For the list I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. If the user drags and lets go with some speed, the list goes through dragging, settling and idle. The keyboard closes on the first of those, and the other two do nothing. Under the present lines the same gesture reports to no listener of this screen.

Filtering on the state has a second benefit. A scroll started from code, or a layout change when new reasons arrive, never enters the dragging state, so the keyboard cannot vanish under someone who is typing just because the list is updated. Reacting in onScrolled would not give that guarantee, since it can also be called after a layout pass without any touch.

I deliberately leave a plain tap on a reason alone. Someone may pick a row and go on typing, and closing the keyboard at that moment would interrupt them. I also leave the empty area of the form alone. Catching taps there would mean making the root clickable, and accessibility services would then present the whole form as one more clickable element, which is a high price for a small convenience.

Another candidate is to close the keyboard when the fragment's view is destroyed. I reject it because rotation destroys the view as well, and a user who turns the phone in the middle of a sentence should not have the keyboard closed by us. Tying the behaviour to explicit gestures keeps it predictable: it happens when the user does something other than type.

The closing step is one private method, closeExplanationKeyboard, shared by both listeners. It reads the explanation field from the binding when it runs, gets the InputMethodManager from the field's context, and calls hideSoftInputFromWindow with the field's window token. If the keyboard is already hidden, that request has no effect. Clearing the focus afterwards removes the cursor, so the field does not look active with no keyboard behind it. On older Android versions the system may give focus back to the first focusable view, but that alone does not reopen the keyboard.

Little else has to move. The two platform imports, Context and InputMethodManager, are new, and the description at the top of the class should mention the wrapping and the list's reaction so that it does not mislead. No text, string resource or view model value is involved. What a user notices is the keyboard closing on these gestures and the explanation field losing its cursor at the same time.

A test should pin down the ordering and the filtering. With the explanation field focused and holding "Moving abroad", a click on submit should leave the field without focus on a recent Android version, keep its text, and reach the wrapped listener exactly once with the clicked button as its argument. The start and end buttons deserve the same check. For the list, passing SCROLL_STATE_DRAGGING to the listener should clear the focus, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should leave it where it is.

@@ -4,8 +4,9 @@
  * inside a TextInputLayout, a submit button, two text views and an included toolbar. onViewCreated
  * sets localized texts, gives the submit and both toolbar buttons DeleteAccountFormClickListener
  * instances, and binds four DeleteAccountViewModel LiveData values: isLoading, feedbackText,
- * otherReasonText and reasons. The view model comes from a ViewModelFactory around a
- * LazyViewModelSelector keyed with 24.
+ * otherReasonText and reasons. Each of those click listeners is wrapped so that the soft keyboard
+ * closes before the action runs, and dragging the reasons list closes the keyboard too. The view
+ * model comes from a ViewModelFactory around a LazyViewModelSelector keyed with 24.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.security.deleteAccount;
 
@@ -24,10 +25,12 @@
 
 import app.resources.StringResources;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,17 +85,20 @@
 
         binding = (SearchBinding)this.getBinding();
         // Submit, start and end share one listener type and differ only in the integer: 0, 1 and 2
-        // in that order.
-        binding.submitButton.setOnClickListener(new DeleteAccountFormClickListener(this, 0));
+        // in that order. Each is wrapped so that the keyboard is gone before its action runs.
+        binding.submitButton.setOnClickListener(
+                new KeyboardClosingClickListener(new DeleteAccountFormClickListener(this, 0)));
 
         binding = (SearchBinding)this.getBinding();
         binding.imageRow.titleView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.deleteAccount));
 
         binding = (SearchBinding)this.getBinding();
-        binding.imageRow.startButton.setOnClickListener(new DeleteAccountFormClickListener(this, 1));
-
-        binding = (SearchBinding)this.getBinding();
-        binding.imageRow.endButton.setOnClickListener(new DeleteAccountFormClickListener(this, 2));
+        binding.imageRow.startButton.setOnClickListener(
+                new KeyboardClosingClickListener(new DeleteAccountFormClickListener(this, 1)));
+
+        binding = (SearchBinding)this.getBinding();
+        binding.imageRow.endButton.setOnClickListener(
+                new KeyboardClosingClickListener(new DeleteAccountFormClickListener(this, 2)));
 
         // isLoading goes to BindingCallback with code 14 and the fragment itself rather than an
         // adapter, so loading state is handled by the screen as a whole.
@@ -117,6 +123,10 @@
         SelectableItemAdapter adapter = new SelectableItemAdapter(new SelectableItemDiffCallback());
         binding = (SearchBinding)this.getBinding();
         binding.listView.setAdapter(adapter);
+        // Dragging the reasons means the user has moved on from typing, so the keyboard makes room
+        // for the list.
+        binding.listView.addOnScrollListener(new KeyboardClosingScrollListener());
+
         // Reason rows arrive through BindingCallback with code 15 and this adapter; nothing else
         // in this code feeds the adapter.
         LiveDataExtKt.bindNotNull(((DeleteAccountViewModel)this.getViewModel()).reasons, getViewLifecycleOwner(), new BindingCallback(15, adapter));
@@ -177,4 +187,55 @@
         LazyViewModelSelector curry = new LazyViewModelSelector(((BaseMvvmFragment) this), 24);
         return new ViewModelFactory(curry);
     }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the explanation field. The typed text is not
+     * touched, and nothing happens to a keyboard that is already hidden.
+     */
+    private void closeExplanationKeyboard() {
+        SearchBinding binding = (SearchBinding)this.getBinding();
+        TextInputEditText explanationField = binding.inputField;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) explanationField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(explanationField.getWindowToken(), 0);
+        }
+
+        // Without this the cursor would keep blinking in a field that has no keyboard.
+        explanationField.clearFocus();
+    }
+
+    /**
+     * Closes the keyboard and then passes the click on to the listener that performs the action.
+     */
+    private final class KeyboardClosingClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        KeyboardClosingClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // The keyboard goes first: the action may leave this screen, and the field's window
+            // token is only good while the field is attached.
+            closeExplanationKeyboard();
+            this.action.onClick(clicked);
+        }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the reasons list.
+     */
+    private final class KeyboardClosingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a finger on the list counts. Settling, idling and scrolls started from code
+            // must not take the keyboard away from someone who is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeExplanationKeyboard();
+            }
+        }
+    }
 }
